Loading more entries, or refreshing, can spoil what the user already has on screen. When a later page fails to load, the whole list is hidden behind the failure layout, and the page index stays on the page that never arrived. When the list is refreshed while a ringtone plays, the playing mark and playing position are not carried over to the new entries.

A failed later page should leave the loaded entries visible and be the next page requested. A refresh should keep the playing entry marked at its new row. A failed first page should behave as it does now.

The catch block treats every failure alike. It ends whichever indicator p selects, then hides the refresh layout, shows one linear layout and hides the other. For page 0 that makes sense, because the replacement list never came. For any later page it throws away a view that still works: the entries from earlier pages are sitting in columnList, and the user loses sight of them because one more request went wrong.

There is a quieter problem next to it. Callers set p before calling, so a load-more caller has probably already advanced it by one when the request goes out. Nothing in the catch block puts it back, and the function returns no result that would tell the caller to do so. Even if the list stayed visible, the next load more would move on and leave a hole of one page.

Take three pages, with 0 and 1 loaded at 20 entries each and p at 2 when the request throws. Today the 40 entries disappear and p remains 2, so a caller that increments asks for 3 next. With the new handling the refresh layout keeps its visibility, load more is finished with false so that the footer can report the failure, and p becomes 1. The same caller then asks for 2 again.

The step back needs a guard. The request suspends, and p belongs to the activity, so something else may set it in the meantime, for example a refresh setting it to 0. I therefore read p once into page before the try, and only step back when p still equals page. Otherwise a late failure of page 2 would overwrite a fresh 0 with 1. That single read also settles which indicator to finish and whether the reply replaces or appends. At present those checks read p again after the reply, so a page 2 reply arriving once p is 0 would be taken as a new first page.

I considered keeping the list on a failed page 0 as well, since a pull to refresh may also have entries behind it. I decide against it. The request is keyed by subid, and a page 0 load may follow a change of subid, in which case the old entries would be shown as if they belonged to the new one. The failure layout stays the honest answer there, so that branch keeps the same calls in the same order.

The refresh side loses state in a different way. On page 0 the new data is assigned to columnList and handed straight to setNewData. The playing flags live on the entry objects that have just been dropped, and the new objects probably arrive with the flag false. playingPosition is left alone too, although it is a row number in the old list.

Suppose the entry at row 3 is playing and the refreshed page has one new entry above it. Now no row is marked, and playingPosition still says 3, which is a different entry, so the tap handling probably takes a tap on that wrong row as a pause. With the new code the playing entry is looked up by its id, its flag is set, and playingPosition becomes 4 before the adapter receives the list, so the first draw is already right.

If the refreshed page no longer holds the entry, indexOfFirst gives -1, so no row number matches and no row is marked. The audio keeps going, since stopping playback because of a refresh would be a new and surprising behaviour. Whether any other code indexes columnList with playingPosition without checking the range still has to be checked, although a stale number is no safer there when the new list is shorter.

The lookup happens only when isPlaying() is true. On the very first load there may be no list to read yet, and an exception at that point would land in the catch block and show the failure layout for a request that succeeded. getOrNull covers a position outside the current list. When nothing is playing, neither the flags nor playingPosition are touched. Appending needs none of this, because addAll leaves the earlier rows and their objects where they are.

I put the replacement into its own internal extension, because the lookup has to come before the assignment and the marking after it, and that order is easier to protect in one small function. The failure split stays in the catch block, where the two cases can be compared side by side. A reply whose data is null still returns early as before. It may simply mean there is nothing more, so I do not treat it as a failure or move p.

Tests should pin down four things: a throwing request at page 2 leaves the refresh layout visible and p at 1; the same failure with p reset to 0 during the request leaves p at 0; a throwing request at page 0 still swaps the layouts; and a refresh while row 3 plays marks the matching id and sets playingPosition to its new row, or to -1 when it is gone.

@@ -3,8 +3,10 @@
  * and page index p through the host service, then syncs the refresh layout and the adapter. It
  * builds the request map, calls queryColumnResult, ends the refresh or load-more indicator chosen
  * by p, and stores the results in columnList. It reads and writes the activity's p, subid,
- * columnList, ringListAdapter and playingPosition, so callers set p before calling. Any exception
- * ends the indicator and swaps the visible layouts.
+ * columnList, ringListAdapter and playingPosition, so callers set p before calling. When page 0
+ * fails, the indicator ends and the visible layouts swap. When a later page fails, the loaded
+ * entries stay on screen and p steps back, so the next load more asks for the same page again. A
+ * refresh during playback moves the playing mark and playingPosition to the entry's new row.
  */
 package com.app.ring
 
@@ -21,8 +23,13 @@
 
 /**
  * Loads one 20-item page; p 0 replaces the list, other values append.
+ *
+ * If a page other than 0 fails, p is set to the page before it, unless p has been changed while the
+ * request was running.
  */
 internal suspend inline fun ClassifyVideoActivity.loadDataList(accessKey: String) {
+    // p is read once, because it may be changed while the request is running.
+    val page = p
     try {
 
         val map = HashMap<String, Any>()
@@ -30,7 +37,7 @@
         val id = subid
         // A null subid throws here and falls into the catch, which shows the failure layout.
         map["id"] = (id)!!
-        map["px"] = p
+        map["px"] = page
         map["ps"] = 20
         // A fresh UUID with its dashes removed, 32 hex characters, goes with each request.
         val tc = UUID.randomUUID().toString().replace("-", "")
@@ -42,7 +49,7 @@
         )
         // The indicator is finished before the data check so it stops even when data is null and
         // the method returns early.
-        if (p == 0)
+        if (page == 0)
             findViewById<SmartRefreshLayout>(R.id.yklgac_gvigpbp_ssvysbd)?.finishRefresh()
         else
             findViewById<SmartRefreshLayout>(R.id.yklgac_gvigpbp_ssvysbd)?.finishLoadMore()
@@ -53,9 +60,8 @@
             findViewById<SmartRefreshLayout>(R.id.yklgac_gvigpbp_ssvysbd)?.setEnableLoadMore(false)
         else
             findViewById<SmartRefreshLayout>(R.id.yklgac_gvigpbp_ssvysbd)?.setEnableLoadMore(true)
-        if (p == 0) {
-            columnList = baseWrap.data as MutableList<AudioEntries.Data>
-            ringListAdapter?.setNewData(columnList)
+        if (page == 0) {
+            replaceColumnList(baseWrap.data as MutableList<AudioEntries.Data>)
         } else {
             columnList.addAll(baseWrap.data as MutableList<AudioEntries.Data>)
             ringListAdapter?.notifyDataSetChanged()
@@ -86,13 +92,37 @@
             }
         })
     } catch (e: Exception) {
-        if (p == 0)
+        if (page == 0) {
             findViewById<SmartRefreshLayout>(R.id.yklgac_gvigpbp_ssvysbd)?.finishRefresh()
-        else
-            findViewById<SmartRefreshLayout>(R.id.yklgac_gvigpbp_ssvysbd)?.finishLoadMore()
-        // On failure the list is hidden and the two linear layouts swap visibility.
-        findViewById<SmartRefreshLayout>(R.id.yklgac_gvigpbp_ssvysbd)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.zarlb_xycnqv_wrozdl)!!.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.zafkh_kvut_dgsxxg)!!.visibility = View.GONE
+            // Without a first page the list is hidden and the two linear layouts swap visibility.
+            findViewById<SmartRefreshLayout>(R.id.yklgac_gvigpbp_ssvysbd)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.zarlb_xycnqv_wrozdl)!!.visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.zafkh_kvut_dgsxxg)!!.visibility = View.GONE
+        } else {
+            // The earlier pages stay on screen; only the load-more footer reports the failure.
+            findViewById<SmartRefreshLayout>(R.id.yklgac_gvigpbp_ssvysbd)?.finishLoadMore(false)
+            // Step back so this page is asked for again, but leave p alone if it has moved on.
+            if (p == page) {
+                p = page - 1
+            }
+        }
     }
 }
+
+/**
+ * Replaces the list with a fresh first page. If an entry is playing, its mark and playingPosition
+ * follow it to its row in the new list.
+ */
+internal fun ClassifyVideoActivity.replaceColumnList(entries: MutableList<AudioEntries.Data>) {
+    // The old list is read only during playback, since there may be none before the first page.
+    val playingEntry = if (isPlaying()) columnList.getOrNull(playingPosition) else null
+    columnList = entries
+    if (playingEntry != null) {
+        for (i in columnList) {
+            i.playing = i.id == playingEntry.id
+        }
+        // This is -1 when the entry is gone from the new list, so no row counts as playing.
+        playingPosition = columnList.indexOfFirst { it.id == playingEntry.id }
+    }
+    ringListAdapter?.setNewData(columnList)
+}
